The BLE pad tests can only ever connect a pad named "Gamesir-GCM", because the name is fixed inside the connect helper. So nothing checks that the connection window shows whichever name the scan actually reported. The encode-handle characteristic is also only exercised once, as the last report after plain-handle reports, so it is never shown driving presses and releases on its own from a fresh link. Tests should be able to connect a pad under another name. A case should cover such a pad reporting only through the encode handle, from setup to a clean disconnect.

Today the connect helper starts autoConnectToBLE and fetches the device at a fixed address. It names it with a hard-coded "Gamesir-GCM", reports it through the single LE scan callback and wraps the GATT callback. The first test then asserts that MyWindowManager.conn_dev_name equals "Gamesir-GCM". Because the literal in the helper and the literal in the assertion are the same string, the assertion cannot tell the two cases apart. The SDK might copy the scanned device's name into conn_dev_name, or it might simply hold a constant of its own. Either way the test passes.

The second gap is the encode-handle characteristic. In the first test it receives exactly one notification, the 16-byte "all released" report. That report arrives after four plain-handle reports have already set up A, the d-pad and the stick. It proves that the encode handle can deliver releases into state the plain handle built. It does not prove that the encode handle alone can carry a pad from a fresh link through a press and a release. After the SDK writes the {7, 0} "switch to encode" command, the encode handle is probably the path a real pad uses. That makes it the more important one to cover in isolation.

I want a pad name the test chooses, which connect passes to setName. The two existing tests keep calling connect(gatt, true) and connect(gatt, false), and they should not change meaning. So I keep the two-argument form as a thin overload. It forwards to a new three-argument form with the default name, held in a constant next to HANDLE. An alternative is a mutable field that a test sets before calling connect. That would hide the name away from the call that uses it, and it would need resetting in done(). A parameter is plainer and leaves no state behind.

I also add an ENCODE_HANDLE constant beside HANDLE. The new test uses that UUID in every report. The first test spells out SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR twice, once in the CCCD loop and once in its encode report. I switch both to the constant so the file names the characteristic one way. Those checks keep the same values, so nothing is loosened.

The new test connects under "Gamesir-G3s" without a second search. It asserts that both isBLEConnnected and gamesirBLEConnected are set and that conn_dev_name is "Gamesir-G3s". Once the name differs from the default, that assertion becomes a real check that the SDK takes the name from the scanned device. The SDK probably matches pads on a name prefix during the scan, so I keep the "Gamesir-" prefix. Whether it accepts this exact name still has to be checked when the case first runs.

Setup should not depend on the name. So the test also waits for two characteristic writes and expects the same two values as the first test: {7, 0} first, then Constants.VIBRATION_DATA. This pins down that the encode switch and the greeting vibration happen for any pad found by the scan, not only for one with the default name.

Next come the reports, both 16 bytes long and both sent to ENCODE_HANDLE. The first is 161, 0, 0x80, 0x80, 0x80, 0x80, 0, 0, 0x01, 0, 0 and then five zeros, which means A pressed and the stick at rest. From the first test's opening report I know what a fresh link gives for this layout: "button 16 0 p1" followed by "axis p1 0.0 0.0 0.0,0.0". The axis event appears even at rest because it is the first state seen. The second report sets byte 2 to 0xFF and byte 8 to 0. Left X at 0xFF reads 1.0, as the first test shows, and a cleared A bit releases key 16 with action 1. I expect "button 16 1 p1" and then "axis p1 1.0 0.0 0.0,0.0", with buttons first as in every earlier comparison.

I move the stick on the release on purpose. With the stick unchanged, a release might or might not come with an axis event. The existing cases never show a report whose axis values match the previous one while a button changes. Moving the stick makes the axis event certain and keeps the expected list exact, so I compare the whole list rather than only checking that it contains something.

The test ends the way the first one does. It calls disConnectBLE, delivers STATE_DISCONNECTED with GATT_SUCCESS and idles the main looper. Then it asserts that both flags are false and the GATT is closed. The button events probably register the 4321 entry in GamesirIndex, just as the first test's events do, so I remove that entry at the end. Otherwise it could carry into whichever test runs next, since the index table is static.

I leave the existing call sites and assertions alone. The first test still checks "Gamesir-GCM" by literal. That is correct now that the literal and the helper's default meet only by way of the overload, and the new case guards against the SDK hard-coding it. The failed-link test keeps its two-argument call and its status 133. The header comment says connect "plays the scan hit", which is no longer the whole story. I amend it to say the hit is for a pad of a given name, defaulting to Gamesir-GCM.

done() needs nothing new. It already clears isBLEConnnected, and the new test does not use a second search, so no extra scan callbacks are involved. conn_dev_name is overwritten on every connect, and nothing in these tests reads it before connecting, so its leftover value cannot mislead another case.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE pad end to end under Robolectric: init reuses SppPadTest's host setup, binds
  * BluetoothBLeService through the shadow application and resumes an InputInterceptor. connect
- * plays the scan hit and the GATT link-up, after swapping the GATT's callback for a wrapper that
+ * plays the scan hit for a pad of a given name (Gamesir-GCM unless a test names another) and the
+ * GATT link-up, after swapping the GATT's callback for a wrapper that
  * forwards discovery and descriptor writes to the SDK but records characteristic writes in
  * written. notify sets a characteristic's value and calls the SDK callback's
  * onCharacteristicChanged, idling the main looper so posted events reach the listener, whose
@@ -136,16 +137,21 @@
         return service;
     }
 
+    /** connect for a pad that the scan reports under the default name. */
+    BluetoothGattCallback connect(BluetoothGatt[] gattOut, boolean lookAgain) {
+        return connect(gattOut, lookAgain, GCM_NAME);
+    }
+
     /**
-     * autoConnectToBLE: the scan finds the pad, the service connects its GATT, and the user may look
-     * for the pad again before the link is up; returns its callback.
+     * autoConnectToBLE: the scan finds the pad under padName, the service connects its GATT, and the
+     * user may look for the pad again before the link is up; returns its callback.
      */
-    BluetoothGattCallback connect(BluetoothGatt[] gattOut, boolean lookAgain) {
+    BluetoothGattCallback connect(BluetoothGatt[] gattOut, boolean lookAgain, String padName) {
         // The search registers an LE scan callback; getSingleLeScanCallback below fetches it to
         // report the pad at RSSI -40 with an empty scan record.
         BluetoothInstance.getInstance().autoConnectToBLE(app);
         BluetoothDevice pad = adapter.getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(pad).setName("Gamesir-GCM");
+        shadowOf(pad).setName(padName);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(pad, -40, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // The newest GATT on the device is the one the SDK just opened for this scan hit.
@@ -190,6 +196,9 @@
     }
 
     static final String HANDLE = SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR;
+    static final String ENCODE_HANDLE = SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR;
+    /** The name the scan reports unless a test asks for another. */
+    static final String GCM_NAME = "Gamesir-GCM";
 
     @Test
     public void blePadConnectsReportsVibratesAndDisconnects() throws Exception {
@@ -205,7 +214,7 @@
         waitFor(() -> written.size() >= 2);
         assertArrayEquals(new byte[]{7, 0}, written.get(0));               // switch to encode
         assertArrayEquals(Constants.VIBRATION_DATA, written.get(1));       // one vibration
-        for (String uuid : new String[]{HANDLE, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR}) {
+        for (String uuid : new String[]{HANDLE, ENCODE_HANDLE}) {
             BluetoothGattDescriptor cccd = gatt[0].getService(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR))
                     .getCharacteristic(UUID.fromString(uuid)).getDescriptor(CCCD);
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue());   // the pad notifies
@@ -225,7 +234,7 @@
         notify(callback, gatt[0], HANDLE, 161, 0, 0xFF, 0x80, 0x80, 0x80, 0, 0xFF, 0x01, 0, 6);     // stick right, R2
         // This encode-handle report is 16 bytes long; left X at 0x82 still reads 0.0, and the
         // releases come as action 1 for keys 16, 2 and 4.
-        notify(callback, gatt[0], SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR,
+        notify(callback, gatt[0], ENCODE_HANDLE,
                 161, 0, 0x82, 0x80, 0x80, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);                      // all released, stick in its dead zone
         assertEquals(List.of(
                 "button 16 0 p1", "axis p1 0.0 0.0 0.0,0.0",
@@ -260,6 +269,37 @@
     }
 
     @Test
+    public void aPadUnderAnotherNameReportsOverTheEncodeHandle() throws Exception {
+        BluetoothGatt[] gatt = new BluetoothGatt[1];
+        BluetoothGattCallback callback = connect(gatt, false, "Gamesir-G3s");
+        assertTrue(MyWindowManager.isBLEConnnected);
+        assertTrue(InputInterceptor.gamesirBLEConnected);
+        // The window shows the name the scan reported, not the default one.
+        assertEquals("Gamesir-G3s", MyWindowManager.conn_dev_name);
+        // The setup does not depend on the name: the switch to encode, then one vibration.
+        waitFor(() -> written.size() >= 2);
+        assertArrayEquals(new byte[]{7, 0}, written.get(0));
+        assertArrayEquals(Constants.VIBRATION_DATA, written.get(1));
+
+        // Only the encode-handle characteristic reports here, both reports 16 bytes long: A pressed
+        // with the stick at rest, then A released with left X at 0xFF, which reads 1.0.
+        notify(callback, gatt[0], ENCODE_HANDLE, 161, 0, 0x80, 0x80, 0x80, 0x80, 0, 0, 0x01, 0, 0, 0, 0, 0, 0, 0);   // A
+        notify(callback, gatt[0], ENCODE_HANDLE, 161, 0, 0xFF, 0x80, 0x80, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);      // released, stick right
+        assertEquals(List.of(
+                "button 16 0 p1", "axis p1 0.0 0.0 0.0,0.0",
+                "button 16 1 p1", "axis p1 1.0 0.0 0.0,0.0"), new ArrayList<>(events));
+
+        BluetoothInstance.getInstance().disConnectBLE(app);
+        callback.onConnectionStateChange(gatt[0], BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyWindowManager.isBLEConnnected);
+        assertFalse(InputInterceptor.gamesirBLEConnected);
+        assertTrue(shadowOf(gatt[0]).isClosed());
+        // As in the first test, the entry for 4321 is removed so it does not carry into later tests.
+        GamesirIndex.removeGamapadIndex(4321);
+    }
+
+    @Test
     public void aFailedLinkReportsDisconnected() {
         BluetoothGatt[] gatt = new BluetoothGatt[1];
         BluetoothGattCallback callback = connect(gatt, false);
